Battery notification records can only be deleted by passing the account's complete accessory list and dropping everything absent from it. When a single accessory is removed, its record should be deletable by id, leaving the account's other records alone, and the caller should learn whether a record existed.

The only deletion here works by exclusion. removeStaleEntries takes a list of accessories and, as its comment says, deletes the account's records whose id is not in that list, with an empty list deleting every one. That suits a full sync, and the facade calls it with such a list. It does not suit the moment when one known accessory goes away: the caller has an id, yet has to gather all the remaining accessories, and an incomplete list costs other accessories their records.

I add removeEntry(String accessoryId) beside it. I prefer this to a flag or a second meaning on removeStaleEntries, because "keep these" and "drop this one" are opposite readings of an argument and easy to mix up. The existing method keeps its signature and behaviour, so the facade call is untouched. The new method goes through the account's own records first and deletes only on a match, which gives an honest boolean and avoids a delete call when there is nothing to remove. The delete takes a list of ids, so I wrap the single id with Collections.singletonList, which needs one import.

Take an account with records for cam-1 and cam-2, where cam-1 is being removed. Today, passing a list with only cam-1 deletes cam-2, and passing an empty list deletes both. With the new method, removeEntry("cam-1") deletes cam-1, leaves cam-2 and returns true; removeEntry("cam-9") deletes nothing and returns false.

Without an account the method returns false before it reads any records. It returns straight after the delete, so the loop never continues over records that may have just changed underneath it. The delete call receives ids but no account, so whether another account's record with the same id is affected depends on the repository and still has to be checked. A test should pin down the matching id, the unknown id with no delete call, and the missing account.

@@ -14,6 +14,7 @@
 import com.garnelix.circle.domain.model.notifications.NotificationsConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,6 +39,24 @@
     }
 
     // -- public API --
+
+    /**
+     * Deletes the record of a single accessory, for callers that know which one is gone and do not
+     * have the full accessory list. Returns true if the account had a record for it.
+     */
+    public boolean removeEntry(String accessoryId) {
+        if (!hasAccount()) {
+            return false;
+        }
+        String accountId = accountManager.getAccountID();
+        for (BatteryNotificationsInfo info : database.getBatteryInfos(accountId)) {
+            if (accessoryId.equals(info.getAccessoryId())) {
+                database.deleteBatteryInfos(Collections.singletonList(accessoryId));
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void removeStaleEntries(List<Accessory> accessories) {
         // Deletes records of the account whose accessory id is not in the list; an empty list
